The category list only reacts to a tap, which opens the detail screen. There is no way to pass an app on to someone straight from the list. Today a user has to open the details and copy the name by hand. A long press on a row does nothing.

A long press on a loaded item should offer a small menu with two choices:
- open the same detail screen a tap opens;
- share the item as plain text through any installed app that accepts text.

The shared text should carry the item's name and developer, the category it was found in, and its rating when the rating is meaningful.

Right now the list wires up exactly one interaction. In onCreate the ListView gets an OnItemClickListener that looks up the SoftwareBean at the clicked position in handler.getValues() and starts ActivitySoftwareInfo with the item id under the "softId" key. No long-click listener is set and nothing is registered for a context menu. A long press therefore falls through to nothing, apart from the selector drawable flashing. The activity also owns no options menu, so there is no other entry point for a secondary action on an item.

The missing piece is a way to act on an item without leaving the list, and sharing is the obvious one for a market listing. Everything needed to describe an item is already on the bean the row was bound from. getView reads softwareBean.name, softwareBean.develope and softwareBean.avg. The activity itself holds the category title in the name field, which it read from the launching Intent for the title bar. So the share text can be assembled entirely from data this file already has in hand. The detail screen does not need to be involved at all.

I use the platform's context menu rather than an OnItemLongClickListener that pops up a hand-built dialog. Calling registerForContextMenu(listView) has several advantages. The framework then handles the long press, the haptic feedback and the menu's lifecycle. It also hands me an AdapterView.AdapterContextMenuInfo that carries the pressed position. A custom dialog would need its own dismissal handling across configuration changes and would duplicate what Activity already provides. So I override onCreateContextMenu to build the menu and onContextItemSelected to act on the choice. The header title is set to the item's name so the user can see which row they pressed.

The menu needs two entries. "查看详情" opens the detail screen, and "分享" shares. The ids come from two new private constants, so the switch in onContextItemSelected reads clearly. Any id it does not know goes to super. The labels are written in the same language as the file's own comments, since the activity has no string resources of its own to reuse for them.

The detail entry must behave exactly like a tap. To keep the two from drifting apart, I pull the Intent construction out of the anonymous click listener into a private openSoftwareInfo(SoftwareBean) helper. Both paths call that helper. The "softId" key and the use of bean._id stay as they are, and so does the comment saying the detail screen receives only the id. The click listener keeps its own lookup, values.get(position), unchanged. Taps behave exactly as today, including on any row whose position has no value behind it.

The context menu path is different. I want it to tolerate rows that are not items. AbstractPageableAdapter is built with a loading layout and a reloading layout, so the list probably shows an extra row at the end while a page loads or after a failed load. That row's position lies past the end of handler.getValues(). Long-pressing it must not throw. It also should not offer a menu for a nonexistent item.

A small getLoadedBean(int) helper covers this. It returns null when the values list is null or the position falls outside 0 to size minus one, and otherwise returns the bean. onCreateContextMenu simply returns without adding entries when the bean is null, so the framework shows no menu. onContextItemSelected looks the bean up again from the menu info rather than caching it in a field. By the time the user picks an entry, another page may have been appended. Re-reading by position keeps the lookup honest, and it avoids holding state across the menu's lifetime. Both overrides also check that the menu info really is an AdapterContextMenuInfo before casting, and onCreateContextMenu checks that the view is our listView. A later change that registers another view for context menus will then not be misread.

Sharing goes through Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is set to the item name, for receivers such as mail that use it, and EXTRA_TEXT holds the assembled text. I wrap the send Intent in Intent.createChooser with the title "分享到". The user then picks a target each time, and the platform shows its own empty chooser rather than throwing when nothing can receive text.

The text is built in a StringBuilder:
- It starts with the name.
- If develope is neither null nor empty, " - " and the developer follow.
- If the category title from the Intent is neither null nor empty, a line "分类：" plus that title follows.
- If avg lies in 0 to 5, a line "评分：" plus the value and "/5" follows.

The rating rule deliberately differs from getView. There, the default branch of the switch shows rating_5 for any value outside 0 to 5. That is a display fallback so the row always has some image. Repeating it in shared text would tell someone an app scored five when the data says something else. So out-of-range values are simply left out of the message.

Two examples make the difference concrete. Take an item with name "A", develope "B", avg 3, opened from a category titled "工具". Today a long press on it does nothing. With the new lines the menu header reads "A", and choosing share sends "A - B", then a line "分类：工具", then a line "评分：3/5". Now take an item with avg 7 and an empty develope in the same category. The row shows rating_5 as before, and the shared text is "A" followed only by the "分类：工具" line, with no developer and no rating.

Nothing else about the screen changes. The adapter, the icon loading and the tag-based callback matching in getView are untouched. The back button still finishes the activity through onClick, and the title still comes from the Intent. The two activities that launch this one pass the same extras they do today, so they need nothing new. The new imports are android.view.ContextMenu and android.view.MenuItem. AdapterContextMenuInfo is reached through the AdapterView import already present. The header comment at the top of the file currently describes only tapping, so I extend it to mention the long-press menu and what sharing sends.

A test should pin down several behaviours:
- A long press on a loaded row produces a menu with both entries, titled with the item name.
- Choosing the detail entry starts ActivitySoftwareInfo with the same "softId" extra a tap produces.
- Choosing share fires a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT matches the format above, for an item with all fields present.
- EXTRA_TEXT drops the developer when develope is empty or null, and drops the category line when the launching Intent had no "name" extra.
- The rating line is omitted for avg values such as -1 and 7 but present for 0 and 5.
- A long press on the trailing loading row, or any position at or beyond handler.getValues().size(), yields no menu and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of the category chosen on the previous screen and opens the detail screen of a
- * tapped item. The category id and title come from the launching Intent. The id is handed to a
+ * tapped item. A long press on a loaded item offers a menu that opens the same detail screen or
+ * shares the item's name, developer, category and rating as plain text through a chooser.
+ * The category id and title come from the launching Intent. The id is handed to a
  * TypeInfoDataLoaderHandler that holds the loaded SoftwareBean values. The private PageableAdapter
  * binds those values to recycled rows showing name, developer, icon and rating image. Icon
  * settings are read from Config once, in onCreate.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 
 public class ActivityTypeInfoList extends Activity implements View.OnClickListener {
+	// 长按菜单项
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
 	private ListView listView;
 	private PullToRefreshLayout ptrl;
 	private TypeInfoDataLoaderHandler handler;
@@ -81,13 +88,11 @@
 				ArrayList<SoftwareBean> values = handler.getValues();
 				// Relies on list positions matching indexes in the handler's values.
 				bean = values.get(position);
-				Intent intent = new Intent(ActivityTypeInfoList.this,
-						ActivitySoftwareInfo.class);
-				// The detail screen receives only the item id, under this key.
-				intent.putExtra("softId", bean._id);
-				ActivityTypeInfoList.this.startActivity(intent);
+				openSoftwareInfo(bean);
 			}
 		});
+		// Long press offers the same detail screen plus sharing, without leaving the list.
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -98,6 +103,46 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		SoftwareBean bean = getLoadedBean(position);
+		// A row with no loaded item behind it, such as the loading or reloading row, gets no
+		// menu.
+		if (bean == null)
+			return;
+		menu.setHeaderTitle(bean.name);
+		menu.add(0, MENU_OPEN, 0, "查看详情");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo()).position;
+		// Looked up again here, since more items may have been loaded while the menu was open.
+		SoftwareBean bean = getLoadedBean(position);
+		if (bean == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openSoftwareInfo(bean);
+			return true;
+		case MENU_SHARE:
+			shareSoftware(bean);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -105,6 +150,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	// Returns the loaded item at a list position, or null for a position past the loaded values.
+	private SoftwareBean getLoadedBean(int position) {
+		ArrayList<SoftwareBean> values = handler.getValues();
+		if (values == null || position < 0 || position >= values.size())
+			return null;
+		return values.get(position);
+	}
+
+	// Used by both a tap and the long-press menu, so the two always open the same screen.
+	private void openSoftwareInfo(SoftwareBean bean) {
+		Intent intent = new Intent(ActivityTypeInfoList.this,
+				ActivitySoftwareInfo.class);
+		// The detail screen receives only the item id, under this key.
+		intent.putExtra("softId", bean._id);
+		ActivityTypeInfoList.this.startActivity(intent);
+	}
+
+	// Shares the item as plain text, for example "A - B", then "分类：工具", then "评分：3/5".
+	// A rating outside 0 to 5 is left out rather than shown as 5 the way the list row does.
+	private void shareSoftware(SoftwareBean bean) {
+		StringBuilder text = new StringBuilder();
+		text.append(bean.name);
+		if (bean.develope != null && bean.develope.length() > 0)
+			text.append(" - ").append(bean.develope);
+		if (name != null && name.length() > 0)
+			text.append("\n分类：").append(name);
+		if (bean.avg >= 0 && bean.avg <= 5)
+			text.append("\n评分：").append(bean.avg).append("/5");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick a target each time and copes with none being installed.
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private class PageableAdapter extends AbstractPageableAdapter<SoftwareBean> {
